One pass of the visible/hidden split can count a session twice, or lose one, whenever something repeats.

- If `c()` runs again before `d()`, stale ids, reasons and parent views remain. A session whose view changed can end up in both the visible and the hidden set.
- A session listed twice, or a session tracking the same view twice, gets its id repeated on the tracked view's entry.
- When two visible sessions share one ad view, the first session's id is overwritten and never handed out.

Each session should be counted exactly once per pass.

The class builds the visible/hidden split of ad sessions for one pass. `c()` reads the session manager. For every session whose `e()` holds, it runs the ad view through `d(View)`. A passing session's id goes into `e` and into `a_5` under its ad view, and its tracked views are indexed in `b`. A failing session goes into `f_3`, with its view in `c_3` and a reason in `g`. Readers then query by view or id. `a(View)` and `b(View)` remove what they return, and `d()` clears everything, including `h`.

Nothing in `c()` assumes it starts from empty maps, yet nothing makes sure it does. If `c()` runs a second time before `d()`, every structure still holds the previous pass. Suppose session S was visible last time and is hidden now. S is then in both `e` and `f_3`, `a_5` still maps its old view to it, and `d` still marks the old ancestors as parents, so `c(View)` answers PARENT_VIEW for them. Also, if S is visible in both passes, `a(trackedView, session)` finds the old entry in `b` and appends S's id again. The entry for a tracked view T then reads [S, S] after two calls where it should read [S].

The same duplication happens within a single pass in two other ways. First, if the session manager lists the same session twice, `c()` classifies it twice and indexes its tracked views twice. Second, if a session's tracked-view collection holds two records that resolve to the same View, the loop in `a(session)` appends the id once per record. The entry class even documents this: its comment says a repeated id is kept twice. Consumers probably treat the list as the set of sessions tracking the view, so a doubled id likely means the session is reported twice for that view.

The third gap is in `a_5`, a `HashMap<View, String>`. When two passing sessions return the same ad view from `d()`, the second `put` replaces the first. S1 and S2 are both in `e`, but `a(V)` returns "S2" and then null. S1's id is never handed out for that view, even though the class advertises that every visible ad view's session is handed out once.

For the first problem, the cleanest fix is to have `c()` call `d()` before reading the session manager, so every pass starts from nothing. I considered clearing only the maps and leaving `h` alone. But `d()`'s own javadoc says resetting `h` is what makes each pass start classifying views as underlying, and a new call to `c()` is a new pass. Reusing `d()` keeps one definition of "empty" instead of two lists that could drift apart. For the existing caller that builds a fresh instance and calls `c()` once, this changes nothing, because the structures are already empty.

For a session listed twice, `c()` skips any id already in `e` or `f_3`, right after reading it. Only sessions that pass the `e()` check reach either set, so the guard sits after that check and the id read. I considered letting the second listing overwrite the first. But both listings describe the same session, and keeping the first avoids running `d(View)` again and avoids growing `d` or `b` twice. A session that fails the `e()` check still goes into neither set, as before.

For a session tracking the same view twice, the fix belongs in the entry class. Its `a(String)` now ignores an id the list already holds. That keeps `a(trackedView, session)` untouched, and it also covers any caller that adds ids to an entry directly. The list keeps first-seen order, so sessions that legitimately share a tracked view still appear in the order they were added. In the existing check that the cover view's entry reads ad then otherAd, the two ids are distinct and the result is unchanged. I will rewrite the class comment, since its sentence about a repeated id being kept twice becomes false. I will also extend the comment on the private `a(session)` to say each id is collected once.

For shared ad views, `a_5` becomes a map from view to an `ArrayList<String>` of ids in discovery order. `c()` appends to that list, creating it on first sight. `a(View)` removes and returns the head of the list, and drops the map entry once the list is empty. It keeps its early return when `a_5` is empty and returns null for an unknown view. The alternative was to reject the second session sharing a view, moving it to `f_3` with a new reason string. That would invent a reason value that consumers of these reasons may not know about. It would also call a view hidden that `d(View)` has just passed, so I prefer handing both ids out.

For a view owned by a single session, `a(View)` behaves exactly as today: the first call returns the id and the second returns null, because the entry is removed with its last id. Only a shared view behaves differently. Under the present lines, S1 and S2 sharing V give "S2" and then null. Under the new lines they give "S1", then "S2", then null. The comment in `a(View)` about a second call returning null needs rewording to match. The field comment on `a_5` changes to say it holds ids in discovery order. The `a_5.clear()` in `d()` works unchanged on the new type.

Other edge cases fit the new rules. The shared view passes through `d(View)` twice, and since `d` is a set, adding the same ancestors again changes nothing. Two sessions sharing a view where one fails `e()` never reach the shared list. A session whose view is missing still lands in `f_3` with "noAdView". Once recorded, the same id is skipped on a repeat listing rather than recorded twice. The reason text and the set contents for the existing cases are untouched: "viewInvisible", "viewAlphaZero", "noAdView" and the detached view all still come out as before.

Tests should pin down several behaviours:
- A second `c()` after a visibility change leaves a session in exactly one set.
- The parents from the first pass no longer answer PARENT_VIEW.
- `h` is false again after a `c()` that follows `e()`.
- A session listed twice appears once in an entry's list.
- Two sessions on one ad view are returned by `a(View)` in discovery order, followed by null.
- The existing assertions on the two visible sessions and the cover view's entry still hold.

@@ -19,8 +19,9 @@
 
 public class a_2 {
 
-    // session id of each ad view that can be seen
-    private final HashMap<View, String> a_5 = new HashMap<>();
+    // session ids of each ad view that can be seen, in the order the sessions were found; more
+    // than one when sessions share an ad view
+    private final HashMap<View, ArrayList<String>> a_5 = new HashMap<>();
     // tracked views with the ids of the sessions they belong to
     private final HashMap<View, a> b = new HashMap<>();
     // ad view of each session whose view cannot be seen
@@ -38,7 +39,7 @@
     private boolean h;
 
     /**
-     * Sessions that track the same view share one entry, which collects all their ids.
+     * Sessions that track the same view share one entry, which collects all their ids, each once.
      */
     private void a(com.iab.omid.library.smartadserver.adsession.a session) {
         for (com.iab.omid.library.smartadserver.b.c trackedView : session.a()) {
@@ -100,9 +101,14 @@
         if (this.a_5.size() == 0) {
             return null;
         }
-        String ret = a_5.get(view);
-        if (ret != null) {
-            // Removing the entry makes a second call for the same view return null.
+        ArrayList<String> ids = a_5.get(view);
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        // Sessions that share one ad view are handed out one per call, in the order they were
+        // found. The entry goes with its last id, so a further call for the same view returns null.
+        String ret = ids.remove(0);
+        if (ids.isEmpty()) {
             a_5.remove(view);
         }
         return ret;
@@ -142,6 +148,9 @@
     }
 
     public void c() {
+        // Each call is a new pass: whatever an earlier pass left behind without d() is dropped, so
+        // no session keeps a stale id, reason or parent view and h starts unset.
+        d();
         com.iab.omid.library.smartadserver.b.a sessionManager = com.iab.omid.library.smartadserver.b.a.a();
         if (sessionManager != null) {
             for (com.iab.omid.library.smartadserver.adsession.a session : sessionManager.c()) {
@@ -151,6 +160,11 @@
                     continue;
                 }
                 String id = session.getAdSessionId();
+                // A session listed more than once is classified only the first time, so it never
+                // lands in both sets and its tracked views are not indexed twice.
+                if (e.contains(id) || f_3.contains(id)) {
+                    continue;
+                }
                 // A session with a view that passes lands in e and a_5 and has its tracked views
                 // indexed. A view that fails lands in f_3 with its reason, and a missing view
                 // lands in f_3 with "noAdView".
@@ -158,7 +172,12 @@
                     String reason = d(view);
                     if (reason == null) {
                         e.add(id);
-                        a_5.put(view, id);
+                        ArrayList<String> ids = a_5.get(view);
+                        if (ids == null) {
+                            ids = new ArrayList<>();
+                            a_5.put(view, ids);
+                        }
+                        ids.add(id);
                         a(session);
                     } else {
                         f_3.add(id);
@@ -192,8 +211,8 @@
     }
 
     /**
-     * One tracked view plus the ids of every session that tracks it, in the order they were added;
-     * a list, so a repeated id is kept twice.
+     * One tracked view plus the ids of every session that tracks it, in the order they were first
+     * added; an id that is added again is not repeated.
      */
     public static class a {
         private final ArrayList<String> b = new ArrayList<>();
@@ -209,7 +228,10 @@
         }
 
         public void a(String sessionId) {
-            b.add(sessionId);
+            // A session that tracks the same view more than once is listed only once.
+            if (!b.contains(sessionId)) {
+                b.add(sessionId);
+            }
         }
 
         public ArrayList<String> b() {
